When the sleep preference is on and the device is on Wi-Fi, turning the screen off always asks for Wi-Fi to be kept on, even on battery. A device lying unplugged overnight therefore pays for a connection that may only be worth holding while it is powered. The code that creates the receiver should be able to ask for Wi-Fi to be kept on at screen off only while the device is plugged in. This must be opt-in: receivers created as they are today behave exactly as now, and turning the screen on still ends the request in every case.

The screen-off branch makes its decision from a single fact. It reads `isWifiAvailable`, logs it, and if it is true calls `ScreenOnOffManager.keepWifiOn(true)`. The power source plays no part, so a phone on a charger and a phone at ten percent battery get the same treatment. Holding Wi-Fi through sleep costs battery, and whether that is worth it depends a good deal on whether the device is plugged in.

The choice belongs with whoever constructs the receiver. The class already takes its `ScreenOnOffManager` through the constructor, so a second constructor with a boolean fits the way it is configured. The manager creates the receiver from Kotlin as `ScreenOnOffReceiver(this)`, and that call has to keep compiling and keep its meaning. I therefore leave the one-argument constructor in place and let it delegate with `false`. The alternative the code itself suggests is another value for the `keep_wifi_on_during_device_sleep` preference. I reject that because the file documents that anything other than 1 makes every broadcast a no-op, and a device may already hold some other number that would suddenly start meaning something.

For the power state I want a plain answer at the moment the screen goes off. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent, and calling `registerReceiver` with a null receiver returns it without registering anything, so there is nothing to unregister later. That form is also allowed on the context handed to `onReceive`. I read `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and non-zero for any external source. I prefer it to a charging status because a full battery on a charger may no longer be charging, yet it is exactly the case where keeping Wi-Fi on costs nothing.

Take a receiver built with the power requirement, a screen-off broadcast, Wi-Fi connected and a plugged value of 0. Under the present condition only `isWifiAvailable` counts, so `keepWifiOn(true)` is called. Under the new condition the external power check gives false and nothing is called. With a plugged value of 1, a mains charger, both conditions hold and the request is made. For a receiver built with one argument, `requireExternalPower` is false, the check short-circuits before the battery is queried, and the outcome is again decided by `isWifiAvailable` alone.

There are two edge cases. The sticky intent can in principle be null, and I treat that as not plugged in: a caller who asked for external power should not get the request when power cannot be confirmed. The other is a cable pulled while the screen is already off. The decision is taken once, at screen off, so a request made on the charger stays until the screen comes on. Reacting to the unplugging would need a further broadcast action in the filter, which is probably set up where the receiver is registered, so I leave that out and state the timing in the constructor's comment.

The screen-on branch needs no change. It calls `keepWifiOn(false)` whether or not screen off asked for anything, which is also right for a screen-off that was skipped on battery. The comment above the Wi-Fi condition does need mending, because a missing connection is no longer the only reason for a screen-off broadcast to call nothing, and the comment at the top of the file should mention the option.

Tests should pin down the default first: one-argument construction, on Wi-Fi and on battery, still requests `true`. With the requirement set, they should cover plugged value 0, a non-zero value and a missing battery intent, expecting a request only for the non-zero one. One more case should have power but no Wi-Fi and expect no call, and a last one should check that screen on still passes `false` after a skipped screen-off.

@@ -2,6 +2,8 @@
  * Broadcast receiver that acts only when the stored keep_wifi_on_during_device_sleep preference
  * equals 1. In that case it asks ScreenOnOffManager to keep Wi-Fi on when the screen turns off and
  * to stop doing so when it turns on. Any other preference value makes every broadcast a no-op.
+ * A receiver created to require external power makes the screen-off request only while the device
+ * is plugged in.
  */
 package app.main;
 
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,21 @@
         extends BroadcastReceiver {
     @NonNull
     public final ScreenOnOffManager manager;
+    private final boolean requireExternalPower;
 
     public ScreenOnOffReceiver(@NonNull ScreenOnOffManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param requireExternalPower true to keep Wi-Fi on only if the device is plugged in when the
+     *                             screen turns off. Power is checked at that moment only, so
+     *                             unplugging later does not end a request already made.
+     */
+    public ScreenOnOffReceiver(@NonNull ScreenOnOffManager manager, boolean requireExternalPower) {
         super();
         this.manager = manager;
+        this.requireExternalPower = requireExternalPower;
     }
 
     @Override
@@ -45,8 +60,9 @@
 
                 final boolean isWifiAvailable = NetworkSettingsHelper.isOnWifiNetwork();
                 LogHelper.logValue("Device connected to WIFI ", isWifiAvailable, LOGGER, Pair.create("ScreenOnOffManager", "ScreenOnOffReceiver"), "RECEIVER");
-                // A screen-off broadcast without a Wi-Fi connection calls nothing.
-                if (isWifiAvailable) {
+                // A screen-off broadcast without a Wi-Fi connection calls nothing. The same goes for
+                // one received on battery when external power is required.
+                if (isWifiAvailable && (!requireExternalPower || isOnExternalPower(context))) {
                     ScreenOnOffManager.keepWifiOn(true);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -58,4 +74,14 @@
         }
     }
 
+    private static boolean isOnExternalPower(@NonNull Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last broadcast.
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // An unknown power state counts as running on battery. EXTRA_PLUGGED is 0 on battery and
+        // non-zero for every external source, also when the battery is already full.
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
 }
